The date picker field gives its owner no way to learn that the user has chosen a date. Code that hosts the field, such as a search-by-time view that reads its begin and end values, can only read the text later. It cannot react when OK is pressed, for example to start a search or check that the end date is after the begin date. It also cannot tell that the user backed out with Cancel. Owners should be able to register for both outcomes and receive the date as it appears in the field.

Today the OK and Cancel buttons in the popup get fresh anonymous listeners each time the field is tapped. The OK handler reads `timepickDateView.getDate()`. If the value is exactly eight characters long, it rewrites it from yyyyMMdd to yyyy-MM-dd. It then puts the result into `dateTimeEtt` and dismisses the popup. The Cancel handler only dismisses. Neither tells anything outside the class what happened. The only way out is `getText()`, which returns the field's `Editable`. That is why a host such as the search-by-time view calls `getText().toString()` on demand and has no moment at which to act.

The gap is that the class owns the only place where "the user confirmed a date" is known, and it keeps that to itself. A caller could try to attach a `TextWatcher` to the field, but the inner `EditText` is private. A watcher would also fire for `setText` calls made by the program through the public `setText` overloads, not only for picks. It would never fire for Cancel at all. A callback raised from inside the two button handlers is the precise signal.

I will add a small public interface nested in the class, with one method for a confirmed date and one for cancellation. There will be a field to hold one registered listener, and a public setter plus a getter. A single listener matches how the class already treats its other collaborators: one popup, one wheel view, one field. It also matches the usual Android `setOn…Listener` style, where null unregisters. A list of listeners would be more than any host needs.

For the OK path, the order matters. The handler first calls `dateTimeEtt.setText(data)`, then `datePopWindow.dismiss()`, and only then notifies. Because the field already holds the new text, a listener that calls `getText()` sees the same value it was handed. Because the popup is already closed, a listener that opens something else does not stack on top of it. The value passed is `data` after reformatting, so it is exactly what the user sees in the field, not the raw wheel value. Cancel notifies after its dismiss for the same reason.

The anonymous handlers read the `datePickListener` field when the button is clicked, not when they are created. So a listener registered after the first tap, or swapped between taps, still takes effect on the next click without rebuilding anything. Each handler checks for null before calling, so hosts that never register behave exactly as they do now.

Some worked values. Suppose `getDate()` returns "20240315". Today the field shows "2024-03-15" and nothing else happens. With the change, the field shows the same text and `onDatePicked("2024-03-15")` follows. Suppose instead it returns "2024315". The length check `data.length() == 8` fails, so today the field shows "2024315". With the change, the listener receives that same "2024315". Nothing is reformatted beyond what the field gets. If `getDate()` returns null, the field is cleared by `setText(null)` as before, and the listener receives null. I will document the argument as "the same text that was written into the field" rather than promise a format.

Some edge cases stay outside this change. The public `showAtLocation` opens the popup without attaching the button handlers, and its own comment says so. A popup opened only that way therefore still raises no callbacks, and nothing here changes that comment. If the popup can be closed by touching outside it, which probably depends on how `CtmPopWindow` is set up, that path bypasses the Cancel handler and reports nothing. The cancel callback is documented as tied to the Cancel button specifically. Existing callers use only `setHint` and `getText`, and both are untouched.

A test should pin down three things. First, after the field is tapped and OK is performed with a wheel value of "20240315", the listener receives "2024-03-15" exactly once, and `getText()` inside the callback already equals it. Second, performing Cancel calls `onPickCancelled` once and leaves the field text unchanged. Third, with no listener set, both buttons still close the popup without throwing, and setting a listener only after the first tap still delivers the next OK.

@@ -31,6 +31,23 @@
 	private View dataLayout;
 	private Button okButton;
 	private Button cancelButton;
+	
+	/**
+	 * Receives the outcome of the date popup opened by tapping the field.
+	 */
+	public interface OnDatePickListener {
+		/**
+		 * Called after OK, with the same text that was written into the field.
+		 */
+		void onDatePicked(String date);
+		
+		/**
+		 * Called after the Cancel button closes the popup.
+		 */
+		void onPickCancelled();
+	}
+	
+	private OnDatePickListener datePickListener;
 	
 	public CtmDatePickView(Context context) {
 		super(context);
@@ -64,6 +81,18 @@
 	
 	public Editable getText() {
 		return dateTimeEtt.getText();
+	}
+	
+	/**
+	 * Registers a listener told about OK and Cancel in the popup. Pass null to stop
+	 * notifications. The listener is read on each button click, so it may be set at any time.
+	 */
+	public void setOnDatePickListener(OnDatePickListener listener) {
+		datePickListener = listener;
+	}
+	
+	public OnDatePickListener getOnDatePickListener() {
+		return datePickListener;
 	}
 	
 	@Override
@@ -86,6 +115,9 @@
 				@Override
 				public void onClick(View view) {
 					datePopWindow.dismiss();
+					if(datePickListener != null) {
+						datePickListener.onPickCancelled();
+					}
 				}
 			});
 			
@@ -103,6 +135,11 @@
 					}
 					dateTimeEtt.setText(data);
 					datePopWindow.dismiss();
+					// Tell the listener only after the field holds the new text, so getText()
+					// inside the callback already returns the chosen date.
+					if(datePickListener != null) {
+						datePickListener.onDatePicked(data);
+					}
 				}
 			});
 		}
